Long menus are slow to move through. Once a menu has more rows than fit in its capped panel height, it scrolls, but the only keyboard movement is one enabled row at a time, with wrap-around at the ends. Reaching something near the bottom of a long list means many key presses. The menu should also offer a jump by about one panel's worth of enabled rows, forward or back. This jump should not wrap. Near either end it should stop on the last enabled row it can reach. The scroll should follow the selection, just as it does for single steps.

Today the menu steps its selection in exactly one way. `navigate` maps 0 to a backward step and 1 to a forward step, and both go through `moveSelection`. That method walks one position at a time with a countdown of `items.size()`. It wraps at both ends and stops on the first enabled row. When `scrolling` is on, it calls `scrollIntoView` with either the new row's bottom edge, `heightBefore(index) + 26`, or its top edge, `heightBefore(index)`. The choice depends on whether `selectedIndex < index`. Nothing moves further than one enabled row per call.

This matters because of how the panel is sized. `addItem` and `setItemEnabled` cap `height` at `maxListHeight`, while `contentHeight` keeps growing by 26 per shown row. `layout` turns scrolling on when `height < contentHeight`. With a cap of 270 and fifteen enabled rows, ten rows fit at once. Getting from the first row to the last takes fourteen single steps. A page jump is the usual answer for a scrolling list, and the menu already has what it needs for one: the panel height, the row height, and a way to reveal a row.

I am not giving `navigate` new direction codes. Its contract says any value other than 0 or 1 does nothing. One caller passes an action value straight through to it, and that value probably comes from key mapping. If 2 or 3 suddenly started paging, a key that is silently ignored today could start moving the selection. A separate public method with a forward/back flag leaves every existing call exactly as it is. I also add a sentence to the `navigate` comment that points to the separate paging call.

The scroll-and-select tail of `moveSelection` is exactly what a page move also needs: reveal the bottom edge when moving down, the top edge otherwise, then set `selectedIndex` and call `Game.refresh()`. I move that block into a private helper that takes the target position, and `moveSelection` calls it. The comparison stays `this.selectedIndex < index`, made before the assignment. So a forward wrap from the last row to row 0 still counts as moving up and still scrolls back to the top. The explanatory comment, including the worked example where row 3's bottom is 78 + 26 = 104, moves into the helper. A short note about the wrap stays at the call site.

For page size I use whole rows of the current panel: `height / 26`, but never less than one. While the list scrolls, `height` is the capped value, so this is how many rows the panel shows. With a cap of 270 that gives 10. When the list does not scroll, `height` equals `contentHeight`, so the page covers every enabled row and a page move simply runs to the end. The floor of one covers a panel whose height is below 26, such as an empty menu with height 0. That way the loop still tries to move.

The page move itself walks from `selectedIndex` one position at a time in the chosen direction. It counts only enabled rows and records the last enabled position it lands on. It stops when the count is used up or the walk leaves the Vector. Unlike `moveSelection`, it does not wrap. A page jump that wraps to the other end of a long list would be disorienting. Stopping on the last enabled row reached gives the usual "page down at the bottom goes to the last row" behaviour. If no enabled row lies in that direction, nothing is recorded and the selection and scroll stay as they are, which matches `moveSelection` when it finds nothing.

Example, with fifteen enabled rows and a cap of 270. From position 0, a forward page counts ten enabled rows and lands on position 10. Because 0 < 10, the helper calls `scrollIntoView(heightBefore(10) + 26)`, which is `scrollIntoView(286)`, the same bottom edge that ten single forward steps would end on. Paging back from position 14 counts ten rows down to position 4 and calls `scrollIntoView(heightBefore(4))`, which is `scrollIntoView(104)`. Today the same ground needs ten single presses, each going through `moveSelection`.

Example of the end case, with five enabled rows and no scrolling, so `height` is 130 and a page is 5 rows. From position 0, a forward page passes positions 1 to 4, then steps to 5 and leaves the Vector. The selection stops at 4 and no scroll call is made, because `scrolling` is false. A second forward page from 4 finds nothing and changes nothing. Under `moveSelection`, that second forward step would have wrapped to position 0.

Disabled rows behave as they do elsewhere. They are skipped and not counted toward the page, and `heightBefore` already leaves them out of the pixel offset. So a page always covers a panel's worth of visible rows, not Vector positions. `selectedIndex` stays a Vector position, like every other selection in the class.

A negative `selectedIndex` can occur, because a caller copies the result of `hitTest` into `selectedIndex`, and that result is -1 on a miss. In that case a forward page starts counting from just before position 0 and lands on the page's last row. Since -1 is below any target, the helper scrolls to that row's bottom edge. A backward page from -1 steps out of range at once and does nothing. An index left past the end after `clearItems` likewise makes the walk leave the Vector straight away, so `elementAt` is never called with a bad position.

The header comment that lists what depends on `layout` now mentions the page moves too. Like single steps, paging relies on `scrolling`, which only `layout` sets. I add nothing else: drawing, hit testing, `navigate` and the stored user data stay as they are.

A test should pin down several cases. On a fifteen-row menu with a 270 cap, a forward page from 0 selects position 10 and a backward page from 14 selects position 4. A forward page on a short list stops at the last enabled row and does not wrap on a second press. Disabled rows in the middle are skipped and not counted. A backward page from position 0 leaves both the selection and `displayOffset` unchanged. Single steps should also keep their wrap and scroll behaviour after the shared helper is pulled out.

@@ -2,8 +2,8 @@
  * Keeps an ordered Vector of MenuItem rows and the selected index, and draws them as a titled,
  * clipped, optionally scrolling panel. Items are added first; contentHeight and the capped height
  * change as they are added or enabled. layout then centres the panel, selects the first enabled
- * row and decides whether scrolling is needed. drawItems, hitTest and navigate all rely on that
- * state. Rows are addressed by id through findItem, but selectedIndex and hitTest results are
+ * row and decides whether scrolling is needed. drawItems, hitTest, navigate and movePage all rely
+ * on that state. Rows are addressed by id through findItem, but selectedIndex and hitTest results are
  * positions in the Vector, counting disabled items too.
  */
 package app.battleship;
@@ -275,7 +275,8 @@
     }
 
     /**
-     * 0 moves back, 1 moves forward; any other value does nothing.
+     * 0 moves back, 1 moves forward; any other value does nothing. Paging by a panel's worth of
+     * rows is done through movePage instead.
      */
     public final void navigate(int direction) {
         switch (direction) {
@@ -310,24 +311,61 @@
             }
 
             if ((item = (MenuItem) this.items.elementAt(index)).enabled) {
-                if (this.scrolling) {
-                    // Moving down scrolls to the new row's bottom edge and moving up to its top
-                    // edge. A forward wrap from the last row to row 0 counts as moving up, so the
-                    // list returns to its top. Example: with rows 0 to 2 enabled, row 3's bottom
-                    // is 78 + 26 = 104.
-                    if (this.selectedIndex < index) {
-                        this.scrollIntoView(this.heightBefore(index) + 26);
-                    } else {
-                        this.scrollIntoView(this.heightBefore(index));
-                    }
-                }
-
-                this.selectedIndex = index;
-                Game.refresh();
+                // A forward wrap from the last row to row 0 counts as moving up, so the list
+                // returns to its top.
+                this.selectAndReveal(index);
                 found = true;
             }
         }
 
+    }
+
+    /**
+     * Moves the selection by one panel's worth of enabled rows, forward or back, without wrapping.
+     * Near an end it stops on the last enabled row it passes; with no enabled row in that
+     * direction the selection and the scroll stay where they are.
+     */
+    public final void movePage(boolean forward) {
+        int step = this.rowsPerPage();
+        int count = this.items.size();
+        int index = this.selectedIndex;
+        int target = -1;
+
+        // A negative selectedIndex, as left by a missed hitTest, counts forward from just before
+        // position 0; a backward page from there finds nothing.
+        while (step > 0) {
+            index += forward ? 1 : -1;
+            if (index < 0 || index >= count) {
+                break;
+            }
+
+            if (((MenuItem) this.items.elementAt(index)).enabled) {
+                target = index;
+                --step;
+            }
+        }
+
+        if (target >= 0) {
+            this.selectAndReveal(target);
+        }
+    }
+
+    /**
+     * Selects the row at a Vector position. When the list scrolls, moving down scrolls to the new
+     * row's bottom edge and moving up to its top edge. Example: with rows 0 to 2 enabled, row 3's
+     * bottom is 78 + 26 = 104.
+     */
+    private void selectAndReveal(int index) {
+        if (this.scrolling) {
+            if (this.selectedIndex < index) {
+                this.scrollIntoView(this.heightBefore(index) + 26);
+            } else {
+                this.scrollIntoView(this.heightBefore(index));
+            }
+        }
+
+        this.selectedIndex = index;
+        Game.refresh();
     }
 
     public final void layout() {
@@ -378,6 +416,15 @@
         return height;
     }
 
+    /**
+     * Gives how many whole 26 px rows fit in the panel, at least one. Height is capped at
+     * maxListHeight, so on a scrolling list this is the number of rows shown at once.
+     */
+    private int rowsPerPage() {
+        int rows = this.height / 26;
+        return rows > 0 ? rows : 1;
+    }
+
     public final void setUserData(Object[] data) {
         // Keeps the array reference for callers to read back through getUserData.
         this.userData = data;
